Reading a task list response always asks the decoder for the next element index, even when the decoder says it delivers fields strictly in order. For compact, in-order formats that is needless work on every response, and this serializer ignores a capability the serialization library offers for exactly this case. When the decoder supports in-order reading, total and list should be read straight through without index requests. Every other decoder must behave as it does today, including repeated keys, unknown indexes and missing fields. What gets written must not change, and the comments should describe both ways of reading.

Decoding today has one route. After the mask is set to 0, a loop calls decodeElementIndex, branches on 0 or 1 to decode total or list, sets the matching bit, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats such as JSON, where keys can arrive in any order, be repeated or be absent. It is more than needed for a format that carries no keys and simply stores one value after another.

The library has a way for a decoder to announce that second case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements directly, going up from index 0. This serializer never asks, so an in-order decoder has to supply index numbers that tell nobody anything. The cost per object is small, but it is paid on every response, and the answer is already fixed by the descriptor, which adds total first and list second.

Take an in-order decoder holding the number 2 followed by two tasks. Under the present lines it is asked for an index three times at this level: it answers 0 and total becomes 2, it answers 1 and the list is decoded, then it answers DECODE_DONE. The mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, total is read as 2, the list is read next, the mask is set to 3, and decodeElementIndex is not called by this serializer at all. The resulting values are the same.

There is a second benefit for simple decoders that return themselves from beginStructure and keep a single element counter. Once the list has been read, such a counter may no longer stand where this level expects it, so the final index request can give a misleading answer. The library still expects a sequential decoder to support index requests properly, so I treat this as a bonus and not as the reason for the work. Not asking at all simply removes one place where it can go wrong.

I keep the index loop whole and put it in the other branch. Replacing it is not an option, because decodeSequentially returns false by default and most formats rely on indexes. For JSON input with only total, say a value of 5, the loop still sees index 0, sets the mask to 1, and then gets DECODE_DONE. That mask fails the check against 3 exactly as the comment above it describes, both before and after. A repeated list key still hands the earlier list in as the old value, and an index outside 0 and 1 still throws UnknownFieldException.

An alternative is a separate early return for the sequential case, with its own endStructure call and its own construction of the response. It would leave the loop's indentation alone, but it would duplicate the closing steps, and two copies of those can drift apart. Filling the same total, list and seenMask variables lets both branches meet at the one endStructure call that follows. It also means the missing-field decision still comes after endStructure, so a decoder that objects to the end of the structure is heard first, as now.

Setting seenMask to 3 in the new branch needs a word. Sequential reading has no notion of an absent field: either the decoder produces both values or one of its reads fails with the decoder's own error. Once both calls have returned, both fields really have been decoded, so both bits are true and not a way around the check. For the list I pass null as the previous value, because in a single pass nothing has been read before it. The cast to a nullable list is the same one the loop uses, so a value is treated alike on both routes.

decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That needs one import. I prefer the opt-in on the object, where the existing one stands, over a second annotation on the function, so that everything this serializer accepts from the library is declared in one spot.

The order of elements now carries more weight. The descriptor, the sequential read and the writing code have to agree, and there is no index at run time to reveal a mismatch: a swapped pair would just decode the wrong bytes. I therefore say so in the descriptor's comment and beside the writing of total and list. The comment at the top also describes decoding as only a loop, which would become false, so it has to cover both routes. The writing calls themselves stay as they are.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called with this descriptor, then check that total and the tasks come back as written. The list's own serializer may make its own calls with its own descriptor, so the failure should be limited to this one. Beside that, JSON cases should pin the other route: fields in reverse order, a repeated list, and input with only total, which must still be refused as missing a field.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes TaskListResponse as a structure of two fields, total and then list, taking the
- * list's serializer from index 1 of TaskListResponse.childSerializers. Decoding loops over element
- * indexes until the decoder reports it is done and records each field it sees in a bit mask. It
- * then builds the object only if both fields were seen. Encoding writes both fields in the same
- * order.
+ * list's serializer from index 1 of TaskListResponse.childSerializers. If the decoder reads
+ * sequentially, decoding takes both fields in that order without asking for indexes. Otherwise it
+ * loops over element indexes until the decoder reports it is done, records each field it sees in a
+ * bit mask, and builds the object only if both fields were seen. Encoding writes both fields in the
+ * same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package repositories
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -18,10 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaskListResponseSerializer : GeneratedSerializer<TaskListResponse> {
     /**
-     * The order of the elements fixes indexes 0 and 1 for both decoding and encoding; false marks
+     * The order of the elements fixes indexes 0 and 1 for both decoding and encoding. It is also the
+     * order in which a sequential decoder is read, with no index to reveal a mismatch. false marks
      * each element as required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("repositories.TaskListResponse", this, 2).apply {
@@ -47,24 +50,32 @@
         // mask of 1, which fails the check against 3.
         var seenMask = 0
         
-        var next = true
-        while (next) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    total = dec.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is asked for.
+            // Once both reads have returned, both fields are decoded and both bits are set.
+            total = dec.decodeIntElement(descriptor, 0)
+            list = dec.decodeSerializableElement(descriptor, 1, serializers[1], null) as List<*>?
+            seenMask = 3
+        } else {
+            var next = true
+            while (next) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        total = dec.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or (1 shl 0)
+                    }
+                    1 -> {
+                        // A repeated list key is decoded again, and the list read before it is
+                        // handed in as the old value.
+                        list = dec.decodeSerializableElement(descriptor, 1, serializers[1], list) as List<*>?
+                        seenMask = seenMask or (1 shl 1)
+                    }
+                    // The loop ends only on DECODE_DONE; any other index outside 0 and 1 throws
+                    // UnknownFieldException.
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> next = false
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    // A repeated list key is decoded again, and the list read before it is handed
-                    // in as the old value.
-                    list = dec.decodeSerializableElement(descriptor, 1, serializers[1], list) as List<*>?
-                    seenMask = seenMask or (1 shl 1)
-                }
-                // The loop ends only on DECODE_DONE; any other index outside 0 and 1 throws
-                // UnknownFieldException.
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> next = false
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         
@@ -80,7 +91,8 @@
         val enc = encoder.beginStructure(descriptor)
         val serializers = TaskListResponse.childSerializers
         
-        // Writes total and then list at the indexes the descriptor gives them.
+        // Writes total and then list at the indexes the descriptor gives them. Sequential decoding
+        // reads them back in this same order, so the two must stay in step.
         enc.encodeIntElement(descriptor, 0, value.total)
         @Suppress("UNCHECKED_CAST")
         enc.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.list)
